When someone is missing from the @-mention drop-down, nothing in the log says why. Room members with no matching buddy are dropped silently, and setting a room leaves no trace of whether its member list was asked for from the server. Make both outcomes readable in the debug log, without exposing who the members are. What the drop-down shows and what is requested must not change.

A room member reaches the drop-down only if a buddy carries the same key. The combining function keeps the buddies whose uniqueIdentifier is in memberKeys and returns them, and a key that finds no buddy simply vanishes. The comment above it adds a second trap: a change to the buddy list alone does not emit, so a buddy that arrives late stays out until the next key set. In both cases the result is a shorter list that looks perfectly normal. setChatRoom is just as quiet: it calls requestMembersList only under a compound condition, and when that condition fails nothing records which part of it failed.

I want one line at each of these decisions. For matching, I log the number of member keys, how many found no buddy, and how many buddies were there to search. The last number matters because zero buddies points to a list that was not loaded yet, while a healthy number points to members who are just not contacts. Take keys {a, b} with buddies a and c: today this gives [a] and no message. With the change it still gives [a], and the log reads "Room has 2 member keys, 1 without a buddy among 2 buddies".

I count unmatched keys against the set of matched identifiers instead of subtracting list sizes, because two buddies sharing an identifier would make a subtraction come out too low. The user's own key may probably be among the member keys too, so one unmatched key is not necessarily a fault. That is why this is a debug line and not a warning, and why I don't route it through CrashInDebug, whose name suggests it is meant for real errors. The keys identify people, so I log counts only, and I leave the room id out of the messages as well.

In setChatRoom I keep the condition as it is and give it an else branch that names the reason. The reasons have to be checked in the right order: first whether the new room is missing, then whether no room was held before, and what remains is the same room set again. A subject without any value falls under the second reason, because the safe call yields null, which is not true. Setting a first room sends no request today and still sends none, but the log then says "Member list not requested: no room was set before". The branch runs before onNext, so it judges the same previous room that the condition did. The conversation screen that calls setChatRoom passes the same argument and notices nothing beyond the log.

A test should pin down that behaviour stays put: keys {a, b} with buddies a and c still produce only a, a second room with a different id triggers exactly one request, and a first, repeated or missing room triggers none. The message wording is not worth asserting. Local unit tests need the platform's Log to be stubbed or to return defaults, which still has to be checked for this project.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver
 import android.support.annotation.ColorInt
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +135,9 @@
         // alone does not emit here; it only takes effect with the next key set. For example, keys
         // {a, b} with buddies a and c give members [a].
         this.subscription = membersUpdated.withLatestFrom(allBuddies, BiFunction { memberKeys: Set<String>, allBuddies: Collection<XmppBuddy> ->
-            allBuddies.filter { memberKeys.contains(it.uniqueIdentifier) }
+            val roomMembers = allBuddies.filter { memberKeys.contains(it.uniqueIdentifier) }
+            logMemberMatch(memberKeys, roomMembers, allBuddies.size)
+            roomMembers
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
@@ -155,9 +158,27 @@
         // users that are existing on server should be updated from there; the new room is
         // compared with the one held before it is pushed
         if (chatRoom.hasValue && chatRoomSubject.hasValue() && chatRoomSubject.value?.hasValue == true && chatRoomSubject.value?.value?.id != chatRoom.value!!.id) {
+            Log.d(TAG, "Requesting member list: a different room is set")
             chatRoomApi.requestMembersList(chatRoom.value!!)
+        } else {
+            val reason = when {
+                !chatRoom.hasValue -> "no room given"
+                chatRoomSubject.value?.hasValue != true -> "no room was set before"
+                else -> "the same room is set again"
+            }
+            Log.d(TAG, "Member list not requested: $reason")
         }
         chatRoomSubject.onNext(chatRoom)
+    }
+
+    /**
+     * Logs how many member keys found no buddy, since those members are missing from the
+     * drop-down. Only counts are written, because the keys identify people.
+     */
+    private fun logMemberMatch(memberKeys: Set<String>, roomMembers: List<XmppBuddy>, buddyCount: Int) {
+        val matchedKeys = roomMembers.map { it.uniqueIdentifier }.toSet()
+        val unmatchedCount = memberKeys.count { !matchedKeys.contains(it) }
+        Log.d(TAG, "Room has ${memberKeys.size} member keys, $unmatchedCount without a buddy among $buddyCount buddies")
     }
 
     /**
